Errors raised locally through the builder can only carry a code and the two messages. Status, check code and log id always come out as zero or null. Yet callers branch on the status (for example status 7 when the code maps to an unknown error), and reports read the log id.

So a locally made error cannot stand in for a server failure, and it cannot pass on a status or log id that the caller already knows.

The builder should be able to set every field that `from` fills. Existing builder calls must keep giving exactly the same errors.

Right now an IMError can be made in two ways. `from(RequestItem)` fills all six fields: code, status, statusMsg, checkCode and logId come from the item, and the status may be replaced by the send body's status, with checkMsg taken from that body. The nested Builder can only set code, statusMsg and checkMsg. Its own comment says that status, checkCode and logId stay zero or null. The fields are private and assigned only inside the class, so a caller has no other way to put a status or log id on an error it raises itself.

That gap matters because of how errors are read. Several consumers map `getCode()` through the server-common error code lookup and then look at `getStatus()`. The live send path and the live lifecycle manager both treat "unknown code with status 7" as a special case. The message send handler switches on the status. A repair manager logs the status, and the load-range result prints the log id. A locally built error always reports status 0, check code 0 and log id null. So a handler that wants to report a failure it has already classified cannot steer those branches. Today it has to go through a RequestItem, which a local error does not have.

What I want is for the Builder to reach the same fields that `from` fills. It needs three more setters: `status(int)`, `checkCode(long)` and `logId(String)`. Each follows the existing pattern: assign to the held error, return `this`. The types match the fields exactly: status is an int, checkCode a long, logId a String. That way no conversion is involved, and a builder-made error and a `from`-made error with the same values are indistinguishable through the getters.

I considered two other routes. One is a second `from` overload taking loose values. That would sit next to the RequestItem factory and blur what `from` means, which is copying out of an item and its response. The other is a builder seeded from an existing error, but that is really a copy facility and not what is missing. The Builder is already the documented way to raise errors locally, so extending it keeps one entry point. It also leaves every current call unchanged: `newBuilder().code(-1).statusMsg("FrontierConfig not found!").build()` still compiles and still yields code -1, status 0, checkCode 0, logId null and checkMsg null.

The Builder's shared-instance behaviour stays as it is. Build returns the same IMError every time, and setters called after build still change it. Changing that would alter what existing callers get, and nothing in this task asks for it. The new setters simply take part in the same behaviour, so the comment only needs its last clause updated. Instead of naming three fields that stay zero or null, it now says that any field left unset stays zero or null. That stays true for both old and new usage.

The file header also says the Builder "sets only a code and the messages". That becomes false, so I reword it to say the Builder sets the same fields one by one. I also give `newBuilder()` a short doc comment, because it is the public entry point. The comment says the builder is for locally raised errors and that every field is zero or null until set. That is exactly what a fresh `new IMError()` gives: ints and longs default to zero, and Strings to null.

For the status setter's comment, I tie it to what `from` produces: the item status, or the send body status when that is present. A caller building a stand-in error then knows it is setting the same value the status checks read. The checkCode and logId comments likewise point back to the item getters they mirror in `from`. That makes clear they carry the same meaning and are not a separate local notion.

An example shows the difference. `newBuilder().code(x).status(7).logId("abc").build()` cannot be written today. With the new setters it yields code x, status 7, statusMsg null, checkMsg null, checkCode 0 and logId "abc". A consumer that maps x to UNKNOWN and then checks `getStatus() == 7` now takes its special branch, just as it would for a server reply carrying status 7. A second example: `newBuilder().code(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS).build()` gives the same result before and after, with only code set and every other number zero.

I have checked the edge cases. Passing null to `logId` or `statusMsg` just leaves null, which matches the default, so unset and explicitly-null are the same. Negative or large check codes are stored as given, because the field is a long and nothing validates it, just as `from` copies `item.getCheckCode()` unchanged. Calling a setter twice keeps the last value, which matches the existing setters. The `toString` output needs no change, since it already prints all six fields.

A test should pin down three things. First, a builder with only code and statusMsg set still reports status 0, checkCode 0 and logId null. Second, setting status, checkCode and logId makes the getters return exactly those values, including a checkCode above the int range to prove the long is kept. Third, the shared-instance rule holds for the new setters too: calling `status(3)` after `build()` changes the status seen through the previously returned instance from its earlier value to 3.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one failed request and can be made in two ways. from copies them out of a
- * RequestItem and its send-message response, while the Builder sets only a code and the messages,
+ * RequestItem and its send-message response, while the Builder sets the same fields one by one,
  * for errors raised locally. Fields are assigned only inside this class, so callers can only read
  * an instance.
  */
@@ -48,6 +48,9 @@
         return error;
     }
 
+    /**
+     * Starts a builder for an error raised locally; every field is zero or null until it is set.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -85,12 +88,21 @@
     public static class Builder {
         /**
          * One error per builder: build returns this same instance every time, so setters called
-         * after build still change it; status, checkCode and logId stay zero or null.
+         * after build still change it; any field left unset stays zero or null.
          */
         private final IMError error = new IMError();
 
         public Builder code(int code) {
             error.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the server status, the same value from takes from the item or the send body, so a
+         * locally raised error can carry a status such as 7 that callers check.
+         */
+        public Builder status(int status) {
+            error.status = status;
             return this;
         }
 
@@ -104,6 +116,22 @@
             return this;
         }
 
+        /**
+         * Sets the check code, the same value from copies out of the item's check code.
+         */
+        public Builder checkCode(long checkCode) {
+            error.checkCode = checkCode;
+            return this;
+        }
+
+        /**
+         * Sets the log id, the same value from copies out of the item's response log id.
+         */
+        public Builder logId(String logId) {
+            error.logId = logId;
+            return this;
+        }
+
         public IMError build() {
             return error;
         }
